The sign-in screen can be opened with a referer, the page the user should return to. Only a plain close honours it today. When the screen signs the user out and closes, it just goes one step up the back stack. When the user moves on to sign-up, sign-up is always told to return to the profile page. Users who came from another page lose their place. Both ways out should respect the referer that the screen was opened with. Without a referer, everything should behave as it does now, including the profile default for sign-up.

The sign-in screen receives an optional referer in its navigation arguments, and three events in `handleEvent` need to know where the user should end up: `SignInNavigation.close`, `SignInNavigation.signOutAndClose` and `SignInNavigation.openSignUp`. Of these three, only `close` looks at `navArgs.referer`. It asks the main activity to navigate to that referer when there is one, and calls `findNavController().navigateUp()` when there is none.

The `signOutAndClose` branch signs out of Firebase and then calls `navigateUp()` without checking the arguments. Its name promises the same closing step as `close` with a sign-out in front, but the closing step is a different one. The cause is simply that the choice between referer and back stack is written inside the `close` branch, so the other branch cannot share it and has its own shorter version.

The `openSignUp` branch has the same gap in another form. It builds `Referer(Page.PROFILE)` every time, and the comment above it says outright that this screen's own referer is not used. A user who is sent to sign in from some other page, and who then realises they have no account, carries the wrong return page into sign-up. The sign-up screen probably uses its referer much as this one does, so the user would finish on the profile page instead of where they started.

Take a screen opened with a referer for a page other than `PROFILE`. On `signOutAndClose`, the present code signs out and goes one step up, wherever that leads. With the change it signs out and then calls `navigateToReferer` with that referer, exactly as `close` does. On `openSignUp`, the present code creates a referer whose page is `PROFILE`, while the new code uses the referer from the arguments.

Now take a screen opened with a null referer. `signOutAndClose` still ends in `navigateUp()`, `close` still ends in `navigateUp()`, and `openSignUp` still creates `Referer(Page.PROFILE)`, because the elvis operator only falls back to it when `navArgs.referer` is null. Someone who reaches sign-in without a referer therefore notices no difference on any of these three paths.

I move the closing decision into one private function, `closeToReferer()`, and call it from both closing branches. Copying the null check into the `signOutAndClose` branch would also work, but it would leave two versions of the same rule, and two versions drifting apart is how this problem looks in the first place. For sign-up a shared function does not fit, because sign-up needs a referer value to pass on rather than a navigation call, and its fallback is a page and not a step up the back stack. A single expression with `?:` is enough there.

I also consider making `signOutAndClose` go through the view model again by triggering the back event after the sign-out. That would add a round trip and depend on how the view model answers, just to reach a decision that the fragment can make itself from its arguments. Handling it directly in the fragment is simpler and keeps the sign-out and the navigation in one visible sequence.

The order in the sign-out branch matters and stays as it is: `signOut()` runs first and the screen closes afterwards. If the referer's page reads the Firebase user when it opens, it then finds nobody signed in, which is the correct state. What still has to be checked is that every page used as a referer copes with a signed-out visitor. That is probably already so, since a plain close can take a user there without signing in.

The change stays inside the fragment. `closeToReferer()` is private, and the listener and watcher classes that hold a `SignInFragment` keep working with the same type and the same members. No import is needed, because `Referer` and `Page` are already used in the sign-up branch and `requireMainActivity()` in the close branch. Three comments do need attention: the file header and the note on `navArgs` should say what the referer governs, and the sentence claiming that sign-up always receives `PROFILE` becomes false and has to be rewritten.

A test should pin down both closing events and the sign-up event, each with and without a referer. With a referer, `close` and `signOutAndClose` must both hand that same referer to the main activity and must not call `navigateUp()`, and `signOutAndClose` must have signed out beforehand. For `openSignUp`, the referer that reaches the navigation arguments should be the screen's own one when it is present and one for `Page.PROFILE` when it is null. The null cases are worth keeping even though they pass today, because they guard the defaults that users without a referer rely on.

@@ -4,7 +4,8 @@
  * form, the shared error text and the per-field error markers from either a SignInFieldState or a
  * LoginError. handleEvent carries out navigation, Firebase sign-out, opening the browser and
  * dialogs. The navigation arguments decide standalone mode (close icon, no bottom bar, no bottom
- * padding) and where closing returns to.
+ * padding) and where the user ends up after leaving: closing, signing out and moving on to sign-up
+ * all follow the referer when there is one.
  */
 package pl.obsalix.smaker.accountlogin.signin
 
@@ -47,7 +48,9 @@
     val viewModel: SignInViewModel by viewModels()
     /**
      * startAsStandaloneFragment and a nullable referer are read from these arguments throughout
-     * the fragment.
+     * the fragment. The referer is the page the user should return to. It applies to every event
+     * that closes the screen and is handed on to sign-up, so it must not be replaced by a fixed
+     * page while it is present.
      */
     private val navArgs: SignInFragmentArgs by navArgs()
     override val configuration: NavigationConfiguration = NavigationConfiguration(withAppBottomNavigation = false)
@@ -171,6 +174,21 @@
         }
     }
 
+    /**
+     * Closes the screen and returns the user to where the navigation arguments ask for. With a
+     * referer, the main activity opens that page instead of popping the back stack. Without one,
+     * the screen goes one step up. Every event that closes the screen goes through here, so that
+     * they all end in the same place.
+     */
+    private fun closeToReferer() {
+        val referer = navArgs.referer
+        if (referer != null) {
+            requireMainActivity().navigateToReferer(referer)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun handleEvent(event: Any) {
         when (event) {
             // Firebase sign-out happens before leaving the screen.
@@ -178,18 +196,10 @@
                 Helpers.getFirebaseAuth().apply {
                     signOut()
                 }
-                findNavController().navigateUp()
+                closeToReferer()
             }
             SignInNavigation.close -> {
-                // With a referer, closing goes to that page through the main activity instead of
-                // popping the back stack.
-                val referer = navArgs.referer
-                if (referer != null) {
-                    requireMainActivity()
-                        .navigateToReferer(referer)
-                } else {
-                    findNavController().navigateUp()
-                }
+                closeToReferer()
             }
             SignInNavigation.openPasswordReset -> {
                 // The reset URL is the build type's base URL with the password reset path
@@ -202,8 +212,9 @@
             }
             SignInNavigation.openSignUp -> {
                 val navController = findNavController()
-                // Sign-up always receives a PROFILE referer, not this screen's own referer.
-                val referer = Referer(Page.PROFILE)
+                // Sign-up receives this screen's own referer, so the user still returns to the page
+                // they came from. PROFILE is only the fallback when there is no referer.
+                val referer = navArgs.referer ?: Referer(Page.PROFILE)
                 // Arguments of the global sign-up action
                 val bundle = Bundle()
                 // Parcelable is tried first and Serializable is the fallback. A Referer that is
